The menu check in the person centre tests resolves every row title through the app resources again each time it builds a menu, and asks the adapter for each item twice. It builds four menus in one test, so the same handful of titles are looked up over and over. Each title should be resolved only once, and each item read only once, with the compared menus exactly as they are today.

menuOf signs in, opens a centre, and then walks the RecyclerView's PersonBaseViewAdapter from 0 to getItemCount(). For every position it calls adapter.getItem(i) once for the instanceof test against PersonExtraSettingEntity, and for each menu row again for the cast. Every menu row then goes through centre.getString on the title's resource ID. menusFollowTheRole calls menuOf four times, and the rows are almost all the same, so this loop is the repeated part of that test. Under Robolectric a resource lookup is not free. Across the four expected lists there are 5 + 6 + 8 + 7 = 26 rows, which means 26 getString calls, but only nine distinct titles: 推荐给好友, 切换教材, 帮助中心, 家长沟通, 设置, 我的订单, 班级管理, 学习报告, 我的班级.

I plan to read each item once into a local, and to resolve titles through a small static map keyed by the string resource ID, filled on the first miss. With that, the first menu resolves five titles. The second resolves only 我的订单. The teacher menu adds 班级管理 and 学习报告, and the student menu adds 我的班级. That is nine lookups in place of 26, and no position is fetched twice. I also size the titles list from the item count that the loop already reads.

A static map is safe here because the class pins the qualifiers with @Config(qualifiers = "h1200dp"), and none of these tests changes locale. A resource ID therefore always resolves to the same string within this class, and a value cached in one test is still right in the next. I also thought about reusing one centre for all four roles and signing in again between calls. That would save more, but it depends on the centre reloading the user when it is shown again, and I have not checked that. It would also weaken the comment that each menuOf call routes to a fresh centre. So I keep the four launches and only make the walk itself cheaper.

The order of titles must not change, because the assertions compare whole lists with Arrays.asList, order included. The new loop still appends in adapter order and still skips items that are not menu rows. The lookup helper takes the Context and the ID and falls back to context.getString on a miss, so the strings it returns are exactly the ones the present code produces. getTitle is passed straight to getString today, so it is an int or unboxes to one, and using it as the map key autoboxes cleanly. The item local is typed as Object, which works whatever getItem declares.

The new code needs Map and HashMap imports next to the existing java.util ones. Beyond those imports, the map and the lookup helper, nothing outside menuOf changes. The finish before returning stays, and so does its comment. The method comment stays true.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -96,6 +98,12 @@
                 menuOf(stub.server.Store.STUDENT_ID, "26"));
     }
 
+    /**
+     * menu titles already resolved, by string resource ID; the qualifiers are fixed for this class,
+     * so an ID always resolves to the same string and the menus share most of their rows
+     */
+    private static final Map<Integer, String> TITLES = new HashMap<>();
+
     /** the menu the centre shows for the user; the user type the server knows wins */
     private static List<String> menuOf(String userId, String userType) {
         PersonTestPages.signIn(userId, userType);
@@ -104,16 +112,28 @@
         // The adapter also holds items that are not menu rows; only PersonExtraSettingEntity items
         // are menu rows, and each holds its title as a string resource ID.
         PersonBaseViewAdapter adapter = (PersonBaseViewAdapter) menu.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof PersonExtraSettingEntity) {
-                titles.add(centre.getString(((PersonExtraSettingEntity) adapter.getItem(i)).getTitle()));
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PersonExtraSettingEntity) {
+                titles.add(titleOf(centre, ((PersonExtraSettingEntity) item).getTitle()));
             }
         }
         // The centre is finished before returning, so it is no longer open when the next menuOf
         // call routes to a new centre.
         centre.finish();
         return titles;
+    }
+
+    /** the string for a menu title ID, resolved through the resources only the first time */
+    private static String titleOf(Context context, int titleId) {
+        String title = TITLES.get(titleId);
+        if (title == null) {
+            title = context.getString(titleId);
+            TITLES.put(titleId, title);
+        }
+        return title;
     }
 
     @Test
